The restore parameter string cannot name a backup directory or file whose name contains a space. Every whitespace run splits the string, so `path="/srv/db backups"` breaks into two pieces. The second piece has no `=` and fails the whole restore with 25032. A value is also cut at its next `=`, so `path=/data/a=b` quietly restores from `/data/a`.

Restore should accept a double-quoted value that contains spaces, for `path` and `filename` as well as `schema`. It should keep everything after the first `=` as the value. An unbalanced quote or an empty value should still be rejected.

Today `parseParameters` splits the whole string with a default `StringTokenizer`, which breaks on space, tab, newline, carriage return and form feed. Each piece then goes through a second `StringTokenizer` with `=` as the only delimiter. The first token becomes the key, and a single `nextToken()` supplies the value. Three consequences follow. Quoting means nothing to the outer split. Anything after a second `=` is dropped. Leading `=` characters are skipped, so `==schema=x` reads the same as `schema=x`. The inline comment admits two of these: values cannot contain spaces, and `path=a=b` gives "a".

For `path` and `filename` this is a real gap, not a cosmetic one. These values go straight into `new File(path, fileName + ".bak")` in `checkBackupFileExists` and into the `File` built in `openNextBackupStream`. Directory names with spaces are ordinary on every platform. The schema key already half expects quoting: `normalizeSchemaName` keeps case for a value that starts with a double quote and strips the first and last characters. But the outer split destroys any quoted schema name that contains a space before it ever gets there.

Two examples show this. With `filename=nightly path="/srv/db backups"`, the outer tokenizer yields `filename=nightly`, `path="/srv/db` and `backups"`. The third piece has no `=`, so its key is `backups"`. That matches none of the known keys, so the code throws 10005, and the catch turns it into 25032. With `filename=nightly path=/data/a=b`, the second piece gives key `path` and value `/data/a`. The restore then looks for `/data/a/nightly.bak`, which is the wrong directory, or a 75000 "not found" error if that directory does not hold the file.

What I want is a small scanner that knows about double quotes, and a key/value split at the first `=` only. I considered keeping `StringTokenizer` and gluing tokens back together when one starts with a quote. That gets awkward quickly: a quote can open in the middle of a token, as in `path=C:"x y"`. The gluing would also have to remember which delimiter it ate, and the default tokenizer does not say. A one-pass character loop that toggles an in-quotes flag is shorter and easier to reason about. It replaces the only two `StringTokenizer` uses in the file, so that import goes and `ArrayList`/`List` come in.

The scanner splits on exactly the same set the default `StringTokenizer` uses, " \t\n\r\f", and only outside quotes. That way unquoted input splits exactly as before. I deliberately avoid `Character.isWhitespace`, which would start treating a few extra control characters as separators. Quote characters stay in the token, because `normalizeSchemaName` relies on seeing the leading quote to decide between keeping case and uppercasing. If the string ends inside a quote, the scanner throws 10005 with the whole string as the insert. That throw happens inside the existing `try`, so the generic `catch( Exception ex )` still reports 25032 as it does for every other parse failure today.

Inside the loop, each piece is split with `indexOf('=')`. A piece with no `=`, an `=` in the first position, or an `=` in the last position is rejected with 10005, which again ends as 25032. Today a bare `schema` or a trailing `schema=` both fail, because `pst.nextToken()` throws `NoSuchElementException`, so those cases keep their outcome. A leading `=` now fails where the old tokenizer silently skipped it. I think that is right: such a piece has no key at all. Everything after the first `=` is the value, so `path=/data/a=b` now yields `/data/a=b`.

For `filename` and `path`, a new helper strips a pair of enclosing quotes when the value both starts and ends with one. It rejects the value if nothing is left, so `filename=""` fails with 25032 instead of producing an empty file name. An empty name would slip past the null check in `checkBackupFileExists` and then look for `.bak`. Quotes that do not enclose the whole value are kept as literal characters. That matches how I intend to describe the rule: quote the whole value or none of it. The schema branch keeps calling `normalizeSchemaName` unchanged. So `schema="My Schema"` now reaches it whole and becomes `My Schema`, and unquoted `schema=myschema` still becomes `MYSCHEMA`.

One comment inside `normalizeSchemaName` becomes false. It says a lone quote throws there and gets reported as 25032. An unbalanced quote can no longer reach that method, because the scanner rejects it first. The comment needs to say so, and still say the result is 25032. Nothing else in that method changes.

Behaviour outside parsing stays as it is. The known keys and their case-insensitive matching, the last-value-wins rule for a repeated key, the 10005-inside / 25032-outside error codes, and the path default in `checkBackupFileExists` all keep working as before. The table-source constructor path never calls `parseParameters`, so restores driven from a `toolsBackupTable` are unaffected. So is everything the page restorers reach through `openNextBackupStream`, `isCancelled` and `incPageCount`.

I also want the header comment on `parseParameters` and the comment on the `path` field to state the quoting rule. The next reader should not rediscover it from the scanner. The in-loop comment that promised "values cannot contain spaces" has to go, since it is no longer true.

On edge cases, a few need to hold. Runs of several separators must not produce empty pieces, so the scanner only emits a piece when its buffer is non-empty. Leading and trailing whitespace in the parameter string is harmless. A null parameter string still returns early before any scanning. A quoted value with a tab or newline inside keeps that character, which is consistent with quoting meaning "take this literally".

The scanner also accepts a quote that closes before the `=`, as in `"path"=x`. The key then carries quote characters and fails the key match, which ends as 25032. That seems a reasonable result for odd input and needs no special handling.

A test should cover these points. Quoted `path` and `filename` values with embedded spaces should arrive unquoted. `path=/data/a=b` should keep the full value. `schema="Mixed Case"` should keep case and the space, and `schema=lower` should uppercase. An unbalanced quote should produce 25032, as should `filename=""`, `schema=` and a piece with no `=`. An unknown key should still produce 25032. Multiple spaces and tabs between pairs should parse the same as single spaces.

@@ -19,7 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 //---------------------------------------------------------------------
@@ -48,7 +49,8 @@
    // file name of the restore file
    private String fileName;
 
-   // file path for restore
+   // file path for restore; may contain spaces when the parameter
+   // value is enclosed in double quotes
    private String path;
 
    // data stream for i/o
@@ -320,6 +322,10 @@
 
    //-------------------------------------------------------------------
    // process the parameter string
+   //
+   // Parameters are whitespace-separated key=value pairs. A value may be
+   // enclosed in double quotes so that it can hold spaces, and only the
+   // first '=' separates the key from the value.
    // 
    private void parseParameters(String parameters) throws dbexcpException
    {
@@ -329,36 +335,47 @@
         return;
       }
 
-      // parse the parameters 
-      StringTokenizer st = new StringTokenizer(parameters); 
-
       String prop = null;
       String prefix = null;
-
-      StringTokenizer pst = null;
+      String value = null;
+
+      int equalsPos = 0;
  
       try 
       {
-         while( st.hasMoreTokens() )
-         {
-            // Parameters are whitespace-separated key=value tokens with case-insensitive keys, so
-            // values cannot contain spaces. A value is cut at the next '=', so path=a=b gives "a".
-            prop = st.nextToken();
-
-            pst = new StringTokenizer(prop, "=");
-            prefix = pst.nextToken();
+         // split the parameters, keeping quoted spaces inside a value
+         List<String> props = splitParameters(parameters);
+
+         for( int i = 0; i < props.size(); i++ )
+         {
+            // Keys are case-insensitive. Only the first '=' ends the key, so path=a=b gives "a=b".
+            prop = props.get(i);
+
+            equalsPos = prop.indexOf('=');
+
+            // a key and a non-empty value are both required
+            if( equalsPos <= 0 || equalsPos == prop.length() - 1 )
+            {
+               String excpInserts[] = new String[1];
+               excpInserts[0] = prop;
+
+               throw new dbexcpException(10005, excpInserts);
+            }
+
+            prefix = prop.substring(0, equalsPos);
+            value = prop.substring(equalsPos + 1);
 
             if( prefix.equalsIgnoreCase("schema") )
             {
-               this.schemaName = normalizeSchemaName(pst.nextToken());
+               this.schemaName = normalizeSchemaName(value);
             }
             else if( prefix.equalsIgnoreCase("filename") )
             {
-               this.fileName = pst.nextToken();
+               this.fileName = unquoteValue(value);
             }
             else if( prefix.equalsIgnoreCase("path") )
             {
-               this.path = pst.nextToken();
+               this.path = unquoteValue(value);
             }
             else
             {
@@ -375,6 +392,80 @@
       {
          throw new dbexcpException(25032, "parameter parse error");
       }
+   }
+
+   //-------------------------------------------------------------------
+   // split the parameter string on whitespace outside of double quotes
+   //
+   private List<String> splitParameters(String parameters) throws dbexcpException
+   {
+      List<String> props = new ArrayList<String>();
+      StringBuffer current = new StringBuffer();
+      boolean inQuotes = false;
+      char c;
+
+      for( int i = 0; i < parameters.length(); i++ )
+      {
+         c = parameters.charAt(i);
+
+         if( c == '"' )
+         {
+            // quotes stay in the token, the schema name relies on them
+            inQuotes = !inQuotes;
+            current.append(c);
+         }
+         else if( !inQuotes && " \t\n\r\f".indexOf(c) >= 0 )
+         {
+            // end of a parameter, skip runs of separators
+            if( current.length() > 0 )
+            {
+               props.add(current.toString());
+               current.setLength(0);
+            }
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+
+      // an unbalanced quote is a parse error
+      if( inQuotes )
+      {
+         String excpInserts[] = new String[1];
+         excpInserts[0] = parameters;
+
+         throw new dbexcpException(10005, excpInserts);
+      }
+
+      if( current.length() > 0 )
+      {
+         props.add(current.toString());
+      }
+
+      return props;
+   }
+
+   //-------------------------------------------------------------------
+   // remove the double quotes enclosing a whole value, if any
+   //
+   private String unquoteValue(String value) throws dbexcpException
+   {
+      if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+      {
+         value = value.substring(1, value.length() - 1);
+      }
+
+      // an empty quoted value is not a usable file name or path
+      if( value.length() == 0 )
+      {
+         String excpInserts[] = new String[1];
+         excpInserts[0] = "\"\"";
+
+         throw new dbexcpException(10005, excpInserts);
+      }
+
+      return value;
    }
    
    //-------------------------------------------------------------------
@@ -461,7 +552,8 @@
       {
          // A quoted name keeps its case and loses its first and last characters, so "MySchema" in
          // quotes becomes MySchema. An unquoted name is uppercased, so myschema becomes MYSCHEMA.
-         // A lone quote throws here, which parseParameters reports as 25032.
+         // An unbalanced quote never gets here: splitParameters rejects it and parseParameters
+         // reports it as 25032.
          schemaName = schemaName.substring((1),(schemaName.length() - 1));
       }
       else
